Pulling to refresh the service page reports an outcome only when the request errors. A successful, empty or logged-out refresh should also end with the right result. If the first load fails, the user should get a message instead of an unexplained blank page.

loadServiceInfo calls mRefreshLayout?.finishRefresh only in its error callback. The success callback just calls renderExpertInfo(it), and the logged-out check returns before anything touches the refresh layout. After a pull, both of those paths leave the indicator running as far as this function is concerned, unless renderExpertInfo or the base class ends it, which still has to be checked. The error callback has a gap of its own: when the request comes from opening the page and not from a pull, finishRefresh(false) probably shows nothing, so a failed first load is silent.

I want every result of the request to pass through one small private helper that takes a success flag. It ends the refresh with that flag and shows a toast only when the load fails, expertInfo is still null and the activity is not finishing. Showing the toast on every failure would be simpler, but it would nag a user who already has figures on screen. The text is a literal in the page's language, because a string resource would have to be added outside this class. The logged-out branch calls finishRefresh(false) directly, since no request has failed there and a load error would be misleading.

A response whose getData() is null counts as a failure, because there is nothing to show. The success callback renders first and reports afterwards. If rendering throws, RxJava routes the exception to the error callback, so the refresh ends once, as failed. The request, its schedulers and its registration in disposables stay as they are. Calling finishRefresh when no pull is active already happens today on the error path, so I expect the extra calls to be harmless.

Take a logged-in pull that returns data: today the success callback never calls finishRefresh, and afterwards it calls finishRefresh(true). With a null getData() on the first load, the present callback also ends nothing, while the new one calls finishRefresh(false) and shows the toast. A test should pin down both cases, the logged-out pull that ends as failed without a toast, and a failure after an earlier successful load, which must also stay free of the toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,11 +187,26 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
     /**
-     * Does nothing when logged out, so the page keeps whatever it last showed. Errors end the
-     * refresh marked as failed. The subscriber is added to disposables so onDestroy can
-     * cancel a request still in flight.
-     */
-    fun loadServiceInfo() { if (!LoginSession.getInstance().isLoggedIn) return; GeiliApi.getInstance(); val map = RequestParams.create(); @Suppress("UNCHECKED_CAST") val flowable = GeiliApi.wrapFlowable(GeiliApi.apiService.getMineServiceInfo("https://api.service.example/cgibinv5/getMineServiceInfo", map)) as Flowable<UserInfo>; disposables.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ renderExpertInfo(it) }, { mRefreshLayout?.finishRefresh(false) })) }
+     * Sends no request when logged out, so the page keeps whatever it last showed and a pull ends
+     * as failed. A response without data counts as a failure, like an error. The subscriber is
+     * added to disposables so onDestroy can cancel a request still in flight.
+     */
+    fun loadServiceInfo() {
+        if (!LoginSession.getInstance().isLoggedIn) { mRefreshLayout?.finishRefresh(false); return }
+        GeiliApi.getInstance()
+        val map = RequestParams.create()
+        @Suppress("UNCHECKED_CAST") val flowable = GeiliApi.wrapFlowable(GeiliApi.apiService.getMineServiceInfo("https://api.service.example/cgibinv5/getMineServiceInfo", map)) as Flowable<UserInfo>
+        disposables.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ renderExpertInfo(it); finishLoad(it.getData() != null) }, { finishLoad(false) }))
+    }
+
+    /**
+     * Ends the refresh with the real outcome. The message appears only while nothing has been
+     * loaded yet, because later failures leave the earlier figures on screen.
+     */
+    private fun finishLoad(success: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        if (!success && expertInfo == null && !isFinishing) Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Emits the logout event without suspending, clears the login session, then posts App.exitApp
